Links inside the interview details page open in the same view, but the screen has no way to step back through them. Both the back arrow and the device back key close the whole screen, even after the user has followed a link. Both should first return to the previous page inside the view. The screen should close only once the details page itself is showing again.

The WebViewClient's shouldOverrideUrlLoading sends every link through view.loadUrl(url) and returns true. Each followed link therefore replaces the details page in the same WebView and builds up that view's history. Navigation out of the screen ignores that history. In onClick, the case for R.id.img_interview_back calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably gets the default activity behaviour and closes the screen too. A user who taps a link on the details page cannot get back to the details. The only way out is to leave the screen and start again from the invitation list.

The fix rests on the WebView's own history. canGoBack() tells whether there is an earlier page in this view, and goBack() returns to it. I put that decision in one private helper, goBackOrFinish. The arrow calls it instead of finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() when there is nothing to go back to, so ActBase keeps whatever default it has. I considered opening links in an external browser instead, so the view would never build history. That would undo the existing choice to keep links inside the view, which the comment on shouldOverrideUrlLoading states on purpose.

Take an intent with "id" 42. The view first loads webViewURl followed by "Job/interviewDetails/id/42". If the user then taps a link to some page B, the arrow today closes the activity at once. With the change, the first tap calls goBack() and shows the id/42 page again. Since canGoBack() is then false, a second tap calls finish(). The hardware back key follows the same two steps. If no page was ever loaded because the id was 0, canGoBack() is false from the start, and once the still-showing dialog is cancelled, both the arrow and the key leave as they do now.

A few edge cases. The progress dialog is cancelable, so while it is still showing, the back key probably cancels the dialog first and only a second press reaches onBackPressed; that stays as it is. Going back triggers a page load, so onPageFinished calls dialog.dismiss() again on a dialog that is already dismissed, which is harmless. I do not show the dialog again for history steps, because those pages usually come back quickly and the task does not ask for it. wv_interview_details is set in loadView, which runs in onCreate before any click or key can arrive, so it needs no null check. Nothing public changes. ActInterviewInvitation still starts the screen with an intent, and the test that opens the activity gets the same object.

A test should pin down three behaviours. After loading a second URL into wv_interview_details, a click on img_interview_back leaves the activity running and shows the first URL. A second click finishes the activity. With an intent that has no "id", a single back press finishes the activity at once.

@@ -34,6 +34,28 @@
 		setContentView(R.layout.act_interview_details);
 		context = this;
 		loadView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the view, so step back through them before leaving the screen.
+		if (wv_interview_details.canGoBack()) {
+			wv_interview_details.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page inside the view when there is one; otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_interview_details.canGoBack()) {
+			wv_interview_details.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void loadView() {
@@ -90,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_interview_back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
